When an ad view is refused a click or close, nothing says why. The interaction checker returns a bare true or false, and check turns that into 0 or 1 with no trace. The refusal could come from the view's tag, from the excluded-id list under play mode 1, or from interaction type 1. The default excluded ids are filled in silently, and the touch hit-test never says which child matched. Each decision should leave a log entry naming the branch and the values it used, so a wrongly blocked or allowed tap can be explained. Results must not change.

Today canInteract walks a chain of early returns. A null view or adModel allows the tap. A non-empty tag under key 2097610717 decides alone: a tag equal to the value from the o0oooO call defers to closeEvent.isAllowed(), and any other tag allows. Otherwise, a view whose id is in the excluded list defers to closeEvent.isAllowed() when adModel.getPlayMode() is 1 and is allowed otherwise. Finally, interaction type 1 blocks when the close event is not allowed. check maps a false result to 1 and true to 0. None of this logs anything, so a 1 from check cannot be traced back to its branch.

Two more places hide state. isInExcludedIds fills seven hard-coded ids into the list from closeEvent.getExcludedIds() when that list is empty. This writes into whatever list the close event hands back, so it probably affects later calls too, and nobody can tell it happened. When the list is null, every view counts as not excluded, also silently.

isPointInChildView returns as soon as it meets the first excluded child, whether or not the touch lies inside it. That early return is easy to misread, so knowing which child was tested, its screen bounds and the touch point matters most when the answer looks wrong.

The file already uses the Android framework through android.view and android.text, so android.util.Log is the natural tool. It needs one import and a class-level TAG. I use Log.d for branches that allow and Log.w for branches that refuse, so the refusals stand out in a filtered logcat. Routing messages through BaseChecker or the report context is the other option, but I cannot rely on any logging helper there. ReportContext is handed to check only for reporting, and its shape probably belongs to the reporting protocol, which I must not touch.

Every message names the deciding branch and the inputs it read: the view id, the play mode or interaction type, and whether the close event allowed the tap. For a non-matching tag I log the tag's String.valueOf form, which the code already computes. For the matching tag I log only that the tagged view was matched, never the comparison value. The o0oooO call stays as it is, with the same byte array and the same 209.

Behaviour must stay identical. I keep each branch's return value where it is and only put a log call before it. The null-guard message prints the two null checks as booleans rather than the objects, so no toString on adModel runs. In check I log the boolean and the code being returned. targetView may be null, which canInteract already handles and which its own log will report.

In isInExcludedIds, the default-fill message goes inside the existing size() == 0 branch after the adds and reports the list size. The null-list warning is a separate null test placed before the existing boolean expression, and that expression is left alone. I do not log every membership result. isPointInChildView calls this method for every child in the tree, and a line per child would drown everything else.

In isPointInChildView the log goes right after within is computed and before the return. It carries the child id, the left, top, right and bottom edges from position and the child's width and height, the touch coordinates and within. Because of the early return, this line fires at most once per call of isPointInChildView, so noise stays small.

Take a view with id 2114387836, no tag, and an adModel with play mode 1, where closeEvent.isAllowed() is false and the excluded list starts empty. Today isInExcludedIds fills the defaults, finds the id, and canInteract returns false. check returns 1 without a word. Afterwards check still returns 1, but the log shows the list filled with 7 default ids. It then shows a warning that excluded view 2114387836 was blocked in play mode 1 because the close event was not allowed, and finally check's result=false, returning 1. A second example is a view with a non-matching tag "foo". It still returns true, now with a debug line that the tag did not match and the tap is allowed.

A test should pin down that every path returns the same value as before: null view, matching tag allowed and refused, non-matching tag, excluded id under play mode 1 and under another mode, interaction type 1, and the fall-through. Under plain JVM tests the Android Log stubs may throw unless default values are enabled, so the tests probably need that setting or Robolectric. For isPointInChildView, a test should build a group whose first child is excluded and confirm the result is unchanged whether the touch is inside or outside it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,42 +22,53 @@
  */
 public class ExcludedViewChecker extends BaseChecker {
 
+    private static final String TAG = "ExcludedViewChecker";
+
     public ExcludedViewChecker() {
     }
 
     public boolean canInteract(View view){
         // 无效控件
         if (view == null || adModel == null) {
+            Log.d(TAG, "canInteract: view null=" + (view == null) + ", adModel null=" + (adModel == null) + ", allowed by default");
             return true;
         }
         Object tag = view.getTag(2097610717);
         if (tag != null && !TextUtils.isEmpty(String.valueOf(tag))){
             if (o0oooO.o0oooO(new byte[]{}, 209).equals(String.valueOf(tag))){
                 if (closeEvent.isAllowed()) {
+                    Log.d(TAG, "canInteract: tagged view id=" + view.getId() + " matched, close event allowed");
                     return true;
                 }
                 else {
+                    Log.w(TAG, "canInteract: tagged view id=" + view.getId() + " matched, blocked because close event not allowed");
                     return false;
                 }
             }else{
+                Log.d(TAG, "canInteract: view id=" + view.getId() + " tag=" + String.valueOf(tag) + " not matched, allowed");
                 return true;
             }
         }
         if(isInExcludedIds(view,null != context ? context : SdkContext.getContext())){
             if( 1 == adModel.getPlayMode()){
                 if(closeEvent.isAllowed()){
+                    Log.d(TAG, "canInteract: excluded view id=" + view.getId() + " in playMode 1, close event allowed");
                     return true;
                 }else{
+                    Log.w(TAG, "canInteract: excluded view id=" + view.getId() + " blocked in playMode 1, close event not allowed");
                     return false;
                 }
             }
+            Log.d(TAG, "canInteract: excluded view id=" + view.getId() + " allowed, playMode=" + adModel.getPlayMode());
             return true;
         }
         if (adModel.getInteractionType() == 1){
             if(!closeEvent.isAllowed()){
+                Log.w(TAG, "canInteract: view id=" + view.getId() + " blocked for interactionType 1, close event not allowed");
                 return false;
             }
         }
+        Log.d(TAG, "canInteract: view id=" + view.getId() + " allowed, interactionType=" + adModel.getInteractionType());
         return true;
     }
 
@@ -64,8 +76,10 @@
     public int check(Map<String, Object> data, ReportContext context) {
         boolean result = canInteract(targetView);
         if(!result){
+            Log.w(TAG, "check: result=false, returning 1");
             return 1;
         }
+        Log.d(TAG, "check: result=true, returning 0");
         return 0;
     }
 
@@ -84,6 +98,10 @@
             excludedIds.add(2114387474);
             excludedIds.add(2114387962);
             excludedIds.add(2114387631);
+            Log.d(TAG, "isInExcludedIds: excluded id list was empty, filled with defaults, size=" + excludedIds.size());
+        }
+        if (null == excludedIds) {
+            Log.w(TAG, "isInExcludedIds: excluded id list is null, view id=" + viewId + " treated as not excluded");
         }
         boolean isInExcludedIds = null != excludedIds && excludedIds.contains(Integer.valueOf(viewId));
         return isInExcludedIds;
@@ -109,6 +127,10 @@
                     int[] position = new int[2];
                     childView.getLocationOnScreen(position);
                     boolean within = (touchPoint.x >= position[0] && touchPoint.x <= position[0] + childView.getWidth()) && (touchPoint.y >= position[1] && touchPoint.y <= position[1] + childView.getHeight());
+                    Log.d(TAG, "isPointInChildView: excluded child id=" + childView.getId()
+                            + " bounds=[" + position[0] + "," + position[1] + ","
+                            + (position[0] + childView.getWidth()) + "," + (position[1] + childView.getHeight()) + "]"
+                            + ", touch=(" + touchPoint.x + "," + touchPoint.y + "), within=" + within);
                     return within;
                 }
                 boolean inChildViewCheck = isPointInChildView(childView, touchPoint);
